The content-size payload cannot carry an explicit zero progress. With a progress of zero it always shrinks to the four-byte form that holds only the content size. A device that expects the eight-byte form at the start of a transfer, or a host that wants to report "nothing sent yet", cannot get that today. We want callers to be able to ask, when they build the parameter, for a zero progress to be sent as a real field. Existing callers must get exactly the same bytes as now, and negative progress should still be left out.

In the default branch of `e()`, which covers type 2 and every type other than 0 and 1, the output depends only on the sign of `progress`. The test `progress <= 0` returns `HexUtils.intToFourBytes(value)` on its own. Any positive progress gives eight bytes: the four value bytes, then the four progress bytes. The class comment calls that progress "optional", and the inline comment spells out the rule. Value 5 with progress 0 gives four bytes, and with progress 3 it gives eight.

The result is that zero means "absent", not "zero percent" or "zero bytes done". The only way to send the progress field is to make it positive. A caller that must tell the device it is at the very start of the transfer has no way to express it. The shortcut constructor `FirmwareUpdateParam(int value)` always lands on the four-byte form, which is correct for a plain size announcement. But that same form is the only thing a zero-progress update can turn into.

The narrowest fix is an opt-in flag that changes only how zero is treated. I add a final boolean `includeZeroProgress`. The new condition drops the field when progress is negative, or when it is zero and the flag is off. Negative values keep being dropped because they have no sensible wire meaning as a progress. Sending them as four bytes of a negative int would be a new and surprising behaviour. I considered simply changing `<=` to `<`, but that would change the bytes every current caller gets for progress 0, which the task rules out. I also considered treating some sentinel such as -1 as "absent" and zero as "present". That would reinterpret existing values too, so it fails for the same reason.

The flag is final and set at construction because it describes which payload shape the caller wants, not transfer state. `progress` stays mutable, as its own comment promises, so a caller can still build the object once and update progress between calls to `e()`. If progress later drops back to zero, the flag decides the shape at that moment.

Both existing constructors now assign `includeZeroProgress = false`, so their encoding is unchanged. A new constructor `(int value, int progress, boolean includeZeroProgress)` fixes the type to 2, as the shortcut constructor does, because the flag only matters in the content-size branch. It does not clash with the three-int constructor: a boolean argument cannot be confused with an int type code. Types 0 and 1 never read the flag, so the block and communication-way payloads are untouched. I keep `toString` as it is, since its text is not part of the task and callers may match on it.

I also bring the comments up to date. The class header now says the progress can be forced on when it is zero. The field gets a short doc stating that a negative value is always dropped. The inline example in the default branch now gives both outcomes for zero.

With value 5 and progress 0, the present lines give four bytes. The new lines still give four bytes through either old constructor or with the flag false. With the flag true they give eight bytes: the four bytes of 5 followed by the four bytes of 0. With value 5 and progress 3, the result is eight bytes either way. With progress -1, it is four bytes either way, because the negative check holds whatever the flag is.

A test should pin down the following cases for the new constructor. With progress 0 and the flag on, the result is eight bytes whose last four equal `HexUtils.intToFourBytes(0)`. With progress 0 and the flag off, the result equals `intToFourBytes(value)`. A negative progress with the flag on still gives four bytes. The three-argument constructor with type 2 and progress 0 must keep producing four bytes. A final case builds with the flag on and progress 7, sets `progress` to 0, and checks that the next `e()` still returns eight bytes.

@@ -2,7 +2,7 @@
  * Encodes one of three firmware-update command payloads, chosen by the type field, into bytes
  * through e(), and toString names the matching variant. Type 0 packs value and progress as a block
  * offset and length. Type 1 packs them as two single bytes. Any other type packs a content size
- * with an optional progress.
+ * with an optional progress, which can be forced on when it is zero.
  */
 package app.channel;
 
@@ -22,11 +22,30 @@
      */
     public int progress;
 
+    /**
+     * Only used by the content-size variant. When true, a progress of exactly zero is still sent,
+     * giving the 8-byte form with an explicit zero; a negative progress is always dropped.
+     */
+    public final boolean includeZeroProgress;
+
     public FirmwareUpdateParam(int value, int progress , int type) {
         super(4);
         this.type = type;
         this.value = value;
         this.progress = progress;
+        this.includeZeroProgress = false;
+    }
+
+    /**
+     * Content-size variant (type 2) that can send an explicit zero progress. With
+     * includeZeroProgress false it encodes exactly like the three-argument constructor with type 2.
+     */
+    public FirmwareUpdateParam(int value, int progress, boolean includeZeroProgress) {
+        super(4);
+        this.type = 2;
+        this.value = value;
+        this.progress = progress;
+        this.includeZeroProgress = includeZeroProgress;
     }
 
     /**
@@ -38,6 +57,7 @@
         this.type = 2;
         this.value = value;
         this.progress = 0;
+        this.includeZeroProgress = false;
     }
 
     @Override
@@ -53,9 +73,11 @@
             case 1:
                 return new byte[]{(byte)value,(byte)progress};
             default:
-                // A non-positive progress drops the second field: value 5 with progress 0 gives 4
-                // bytes, while progress 3 gives 8 bytes, value first and then progress.
-                if (progress <= 0) {
+                // A negative progress drops the second field, and so does zero unless
+                // includeZeroProgress is set: value 5 with progress 0 gives 4 bytes by default but 8
+                // bytes with the flag, while progress 3 always gives 8 bytes, value first and then
+                // progress.
+                if (progress < 0 || (progress == 0 && !includeZeroProgress)) {
                     return HexUtils.intToFourBytes(value);
                 } else {
                     byte[] bytes = new byte[8];
